The wizard tests cover the scheduled-calls step with one call only, and that test stops as soon as it has read the first row's duration. Nothing checks that two calls each show their own duration within a single step, that a call meant for somebody else leaves the wizard at its usual two steps, or that leaving the calls step ends at the dashboard. Please cover these cases, so that a repeated row, a leaked call or a dead end at the last step fails a test. Every existing check must stay in force.

The calls step is the one wizard step whose presence depends on rows that a test has to seed itself, and today it is exercised in a single shape. The test inserts one meeting of 150 minutes for tomorrow at 11:00, adds a membership row for the reset user, walks to "Step 3 of 3", waits for exactly one group in the list and compares the text of group 0 with "2 Hours 30 mins". That proves the arithmetic for one value and little else about the step.

The first gap is the list itself. With one group, a position mistake in the adapter cannot show. If the adapter always bound the first call whatever position it is asked for, group 0 would still read "2 Hours 30 mins" and the test would pass. The same goes for the step count: with one call, a wizard that built one step per call and a wizard that built one step for all calls both say "Step 1 of 3".

The second gap is membership. The seeding comment says the membership row links the reset user to the meeting so that the call is listed for that user, but only the positive half is tested. If the lookup ignored members and returned every open meeting, the present test would be just as green. The missing case is a meeting whose only member is another seeded user, where the reset user must get two steps and no more.

The third gap is the end of the path. The test with a call never leaves step 3. The two-step test does check that the last step leads to DashboardActivity, but there the last step is the moods. Nothing says that the wizard finishes when the list of calls is the last thing on screen, which is exactly what a user with an appointment tomorrow goes through.

I want three cases then: the existing single call, now carried through to the dashboard; two calls in one step; and a call for someone else. All of them need a meeting with its membership, the mood answer on the way, and two of them need the durations read out of the list. Written in the present style, each would repeat the long meeting row and the mood sequence, and the interesting values would drown in columns that never vary.

So I pull those three pieces into private helpers. scheduleCall takes what differs between calls: the meeting id, the invited member, the hour and the length in minutes. answerMood waits for the moods, picks the great one, types a comment and leaves the step. callDurations waits for the third of three steps with the expected number of groups and returns every row's duration text. The existing test moves onto all three, and the two-step test uses answerMood, since it has the same four calls.

The alternative is one large test that seeds everything and asserts everything. I decide against it because the someone-else case needs a wizard with no calls step at all, and because a failure in a combined test would not say which rule broke. I also leave login, launch and the wait for the step label in each test. They are short, and the expected count, "Step 1 of 3" or "Step 1 of 2", is part of what each case claims, so it belongs where a reader sees it.

With the new cases, seeding 150 and 195 minutes for the reset user must give "Step 1 of 3" and the list "2 Hours 30 mins", "3 Hours 15 mins", as 195 is three times 60 plus 15. An adapter stuck on the first call would give "2 Hours 30 mins" twice and fail the comparison. Under the present lines neither the second meeting nor a second row is ever looked at, so the same fault passes unnoticed.

For the other case, a 150-minute meeting whose member is PATIENT_ID, the reset user logs in and must see "Step 1 of 2". I do not rely on the label alone. After the mood is answered the next intent must be DashboardActivity, which also catches a wizard that shows a count of two and still adds the calls step behind the moods.

Row order needs a decision. The calls are probably listed by start time, but the present test promises nothing about it and I do not want to pin it by accident. callDurations therefore sorts the texts before returning them, and its comment says why. The price is that the test cannot tell whether the two durations are attached to the wrong calls; it does tell whether both are there, once each, and the wait on the group count rules out extra rows.

I pick the durations with care. Both are more than two hours with a non-zero remainder, so they follow the wording the present assertion already establishes. A call of 60, 45 or 90 minutes would raise questions about singular hours or an omitted part, and I have no established wording for those, so I keep them out instead of guessing.

The start time keeps its safe property: always tomorrow, with minute and second set to zero, in the routes' STAMP pattern, so it lies in the future whenever the test runs. Only the hour becomes an argument. The two calls are at 11:00 and 15:00, and the first ends at 13:30, so they do not overlap. Keeping both on the same day also avoids depending on how many days ahead the wizard looks, which I would otherwise have to check.

One assumption remains to be confirmed when the tests run: that setUpActivityBT also leaves the calls step. It is the button that leaves the first two steps, and the comment in the two-step test describes it as the same button carried from step to step, so it probably serves the third as well. If it turned out not to, the new assertion would fail at once and the case would need the right control, not a weaker check.

What must not weaken is the existing coverage. The single-call test still waits for "Step 1 of 3", for "Step 3 of 3" with exactly one group, and for "2 Hours 30 mins", now as a one-element list. The two-step test still types "Feeling rested today" and still checks the dashboard afterwards. The opening comment of the source says results are read from the store's tables, which does not describe the calls step, so I extend it to say that this step is checked through the rows its list renders.

@@ -4,7 +4,8 @@
  * seeded user, launches the wizard and then waits on view state before every click, because the
  * steps appear only after the backend answers. The step counter text ("Step 1 of 2", "Step 1 of
  * 3") shows how many steps the wizard built from the seeded data. Results are read from the
- * store's tables (users, mails, carefeed, texts) after the matching action.
+ * store's tables (users, mails, carefeed, texts) after the matching action. The calls step shows
+ * seeded rows, so it is checked the other way round: through the rows its list renders.
  */
 package com.elnora.blissapp.core;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import backend.Seed;
@@ -45,6 +50,49 @@
      */
     private static String text(PostLoginActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds a call set up by the provider for tomorrow at the given hour, lasting the given number
+     * of minutes, with one invited member.
+     */
+    private void scheduleCall(String meetingId, String memberId, int hour, int minutes) {
+        // The start is formatted with the routes' STAMP pattern and always falls on the next day,
+        // so it stays in the future whenever the test runs.
+        String start = java.time.LocalDateTime.now().plusDays(1).withHour(hour).withMinute(0).withSecond(0).format(MeetingsRoutes.STAMP);
+        backend.store().insert("meetings", Store.row("meetingid", meetingId, "shiftid", "7110", "subject", "Care review", "regarding", "",
+                "createdby", Seed.PROVIDER_ID, "validfor", String.valueOf(minutes), "complete", "0", "attachments", "", "utctimezone", "CST",
+                "sdatetime", start));
+        // This membership row links the member to the meeting, so the call is listed for that user.
+        backend.store().insert("meeting_members", Store.row("meetingid", meetingId, "memberid", memberId, "joinstatus", "0", "invitedtype", "m"));
+    }
+
+    /** Waits for the moods, picks the great one with a comment and leaves the step. */
+    private void answerMood(PostLoginActivity wizard, String comment) {
+        waitFor("the moods", () -> wizard.findViewById(R.id.greatImage) != null && wizard.findViewById(R.id.greatImage).isShown());
+        click(wizard, R.id.greatImage);
+        type(wizard, R.id.commentET, comment);
+        click(wizard, R.id.setUpActivityBT);
+    }
+
+    /**
+     * Waits until the third of three steps lists exactly the given number of calls and returns the
+     * duration text of every row. The texts are sorted, because the order of the rows is not what
+     * is checked.
+     */
+    private List<String> callDurations(PostLoginActivity wizard, int count) {
+        waitFor("the calls", () -> text(wizard, R.id.stepName).equals("Step 3 of 3") && wizard.findViewById(R.id.ongoingActivitiesELID) != null
+                && ((ExpandableListView) wizard.findViewById(R.id.ongoingActivitiesELID)).getExpandableListAdapter().getGroupCount() == count);
+        ExpandableListView calls = wizard.findViewById(R.id.ongoingActivitiesELID);
+        List<String> durations = new ArrayList<>();
+        for (int group = 0; group < count; group++) {
+            // Passing a null convertView makes the adapter inflate a fresh row for each group, so
+            // its text can be read without any on-screen layout.
+            TextView duration = calls.getExpandableListAdapter().getGroupView(group, false, null, calls).findViewById(R.id.durationText);
+            durations.add(duration.getText().toString());
+        }
+        Collections.sort(durations);
+        return durations;
     }
 
     @Test
@@ -81,10 +129,7 @@
         // The same button that left step 1 now sits on step 2, so the label is awaited before the
         // moods are used.
         waitFor("the second step", () -> text(wizard, R.id.stepName).equals("Step 2 of 2"));
-        waitFor("the moods", () -> wizard.findViewById(R.id.greatImage) != null && wizard.findViewById(R.id.greatImage).isShown());
-        click(wizard, R.id.greatImage);
-        type(wizard, R.id.commentET, "Feeling rested today");
-        click(wizard, R.id.setUpActivityBT);
+        answerMood(wizard, "Feeling rested today");
         // next(wizard) is the intent the wizard started; finishing the last step must lead to the
         // dashboard.
         assertEquals(DashboardActivity.class.getName(), next(wizard).getComponent().getClassName());
@@ -97,33 +142,45 @@
     /** A call of 150 minutes is shown in the scheduled-calls step as 2 hours 30 minutes. */
     @Test
     public void aScheduledCallShowsItsWholeDuration() {
-        // The meeting starts tomorrow at 11:00, formatted with the routes' STAMP pattern, so it
-        // stays in the future whenever the test runs. The validfor value of 150 is the duration in
-        // minutes that the list must render as 2 hours and 30 minutes.
-        backend.store().insert("meetings", Store.row("meetingid", "318401", "shiftid", "7110", "subject", "Care review", "regarding", "",
-                "createdby", Seed.PROVIDER_ID, "validfor", "150", "complete", "0", "attachments", "", "utctimezone", "CST",
-                "sdatetime", java.time.LocalDateTime.now().plusDays(1).withHour(11).withMinute(0).withSecond(0).format(MeetingsRoutes.STAMP)));
-        // This membership row links the reset user to the meeting, so the call is listed for that
-        // user.
-        backend.store().insert("meeting_members", Store.row("meetingid", "318401", "memberid", Seed.RESET_ID, "joinstatus", "0", "invitedtype", "m"));
+        // The 150 minutes are what the list must render as 2 hours and 30 minutes.
+        scheduleCall("318401", Seed.RESET_ID, 11, 150);
         loginAs(Seed.RESET_ID);
         PostLoginActivity wizard = launch(PostLoginActivity.class, new Intent());
         // With the meeting seeded, the same user gets three steps instead of two.
         waitFor("the first step", () -> text(wizard, R.id.stepName).equals("Step 1 of 3"));
         click(wizard, R.id.setUpActivityBT);
-        waitFor("the moods", () -> wizard.findViewById(R.id.greatImage) != null && wizard.findViewById(R.id.greatImage).isShown());
-        click(wizard, R.id.greatImage);
-        type(wizard, R.id.commentET, "Fine");
-        click(wizard, R.id.setUpActivityBT);
-        // Waits for step 3 and for exactly one group in the list, the seeded call, before reading
-        // its row.
-        waitFor("the call", () -> text(wizard, R.id.stepName).equals("Step 3 of 3") && wizard.findViewById(R.id.ongoingActivitiesELID) != null
-                && ((ExpandableListView) wizard.findViewById(R.id.ongoingActivitiesELID)).getExpandableListAdapter().getGroupCount() == 1);
-        ExpandableListView calls = wizard.findViewById(R.id.ongoingActivitiesELID);
-        // Passing a null convertView makes the adapter inflate a fresh row for group 0, so its
-        // text can be read without any on-screen layout.
-        TextView duration = calls.getExpandableListAdapter().getGroupView(0, false, null, calls).findViewById(R.id.durationText);
-        assertEquals("2 Hours 30 mins", duration.getText().toString());
+        answerMood(wizard, "Fine");
+        assertEquals(Collections.singletonList("2 Hours 30 mins"), callDurations(wizard, 1));
+        // The calls are the last step here, so leaving them must finish the wizard.
+        click(wizard, R.id.setUpActivityBT);
+        assertEquals(DashboardActivity.class.getName(), next(wizard).getComponent().getClassName());
+    }
+
+    /** Two calls are two rows of one step, each with its own duration. */
+    @Test
+    public void twoScheduledCallsShareOneStep() {
+        scheduleCall("318401", Seed.RESET_ID, 11, 150);
+        scheduleCall("318402", Seed.RESET_ID, 15, 195);
+        loginAs(Seed.RESET_ID);
+        PostLoginActivity wizard = launch(PostLoginActivity.class, new Intent());
+        // A second call lengthens the list, not the wizard: the count stays at three.
+        waitFor("the first step", () -> text(wizard, R.id.stepName).equals("Step 1 of 3"));
+        click(wizard, R.id.setUpActivityBT);
+        answerMood(wizard, "Fine");
+        assertEquals(Arrays.asList("2 Hours 30 mins", "3 Hours 15 mins"), callDurations(wizard, 2));
+    }
+
+    /** A call the user is not a member of adds no step: the wizard ends after the moods. */
+    @Test
+    public void aCallForSomeoneElseAddsNoStep() {
+        scheduleCall("318403", Seed.PATIENT_ID, 11, 150);
+        loginAs(Seed.RESET_ID);
+        PostLoginActivity wizard = launch(PostLoginActivity.class, new Intent());
+        waitFor("the first step", () -> text(wizard, R.id.stepName).equals("Step 1 of 2"));
+        click(wizard, R.id.setUpActivityBT);
+        answerMood(wizard, "Fine");
+        // The dashboard right after the moods shows that no calls step was waiting behind them.
+        assertEquals(DashboardActivity.class.getName(), next(wizard).getComponent().getClassName());
     }
 
     /** A stored number with the +91 country code is offered without it, and all ten digits are saved. */
